Strikes leave the launch table by three routes: the timeline runs out in the world tick, cancel runs for a world, or the server stops. Each route tears down a launch differently. The server-stop path finishes carrier sessions but never finishes gravity-inversion fields. The natural-end path finishes the inversion field but never touches the carrier session. Once the entry is dropped, nothing can reach what it held. Every way a launch leaves the table should end both its carrier session and its inversion field, the same way cancel does, so that nothing outlives its strike.

A launch holds two things that reach beyond the table: an optional carrier session and an optional gravity-inversion field. Three places drop launches from the table. cancel walks the removed list and calls finish(true) on any carrier and finish() on any inversion field, then broadcasts COMPLETE. The removal loop at the end of the world tick, taken once age reaches LaunchTimeline.totalTicks, calls only inversion.finish() before broadcasting COMPLETE and calling it.remove(). serverStopped calls only carrier.finish(true) and then clears launches, cooldowns and the blackhole state.

So there are two gaps. On server stop, an inversion field is discarded without finish(). GravityInversionField.protectFall is reached statically from the fall handler, so the field probably keeps process-wide bookkeeping. In an integrated server the JVM outlives the world, and that bookkeeping can then survive into the next world. On natural expiry, the carrier session is discarded without finish(). The session is created with the launch and lives only in that entry. As far as I can tell, the logout, death and dimension-change handlers, and the check that stops a pilot launching again, find sessions only by walking the table, so a seat still held at removal would no longer be reachable from any of them. The session probably ends itself when its 30s of control runs out, but nothing at the removal site guarantees that.

Take a gravity-inversion launch that is still running when serverStopped fires. Today the loop sees carrier == null and does nothing, and then launches.clear() drops the field unfinished. Now take a carrier launch started at world tick 1000 whose removal comes at tick 1000 + totalTicks(CARRIER_GUNNERY). Today the carrier is never finished on that path. After the change, the inversion field in the first case gets finish(), and the carrier in the second gets finish(true) before the COMPLETE broadcast and the removal.

I don't want to patch each site separately. Patching each site is how the three paths drifted apart, and the next field an ActiveLaunch gains would drift the same way. I'll give ActiveLaunch a single package-private close() that finishes the carrier with the return flag and then the inversion field. All three exits will call it: the tick removal, cancel and serverStopped. Its order matches cancel's today, carrier first and inversion second. In the tick removal it runs before the COMPLETE broadcast, just as inversion.finish() does now.

I considered guarding the carrier call in close() so it only fires while the session still owns its pilot. cancel, though, already calls finish(true) with no such guard, on launches whose session may already have ended, for instance after the pilot logged out and was released. A guard would quietly change cancel's behaviour, so I'll keep it unguarded. That means finish on an already-ended session is a path the program already takes, and probably a no-op. This still has to be checked in CarrierGunnerySession before relying on it.

On a normal shutdown the world unloads probably route through cancel first, so serverStopped mostly acts as a backstop. It should still be complete, since its purpose is to leave no state behind. Its javadoc currently says carriers end before the tables are cleared. I'll reword it to say that every listed launch is closed, carrier and inversion alike. The tick removal gets a short comment explaining why teardown happens there.

Nothing else changes. cancel still removes the dimension's list before touching its launches, still broadcasts COMPLETE for each, and still calls blackholes.cancel first. serverStopped still clears blackholes, launches and cooldowns and resets serverTicks. The inversion update in the tick still runs before removal, so a field gets its final update and is then finished, as it is today. No public method, message text or network payload changes. Callers of cancel, status, controlCarrier, select and launchAimed see the same results.

A test should pin down four things. A gravity-inversion launch still present at serverStopped has its field finished. A carrier launch reaching totalTicks has its session finished with the return flag before the COMPLETE broadcast. cancel still finishes both, exactly once per call, in the same order. Launches of other attacks pass through close() without effect, because both references are null for them.

@@ -428,9 +428,9 @@
             // Removal is the only place COMPLETE is broadcast while running, because
             // ActiveLaunch.update maps COMPLETE to AFTERMATH until the total time is reached.
             if (age >= LaunchTimeline.totalTicks(launch.state.getAttack())) {
-                if (launch.inversion != null) {
-                    launch.inversion.finish();
-                }
+                // Once the entry is gone nothing can reach its carrier session or inversion field,
+                // so both are ended here just as cancel ends them.
+                launch.close();
                 SpaceNetwork.sendStateToDimension(launch.state.withPhase(LaunchPhase.COMPLETE));
                 it.remove();
             }
@@ -581,12 +581,7 @@
             return;
         }
         for (ActiveLaunch launch : active) {
-            if (launch.carrier != null) {
-                launch.carrier.finish(true);
-            }
-            if (launch.inversion != null) {
-                launch.inversion.finish();
-            }
+            launch.close();
             SpaceNetwork.sendStateToDimension(launch.state.withPhase(LaunchPhase.COMPLETE));
         }
     }
@@ -628,7 +623,8 @@
     }
 
     /**
-     * Carriers end with the return flag before the tables are cleared. Resetting serverTicks to 0
+     * Every launch still listed is closed before the tables are cleared, so carriers end with the
+     * return flag and inversion fields are finished just as cancel does. Resetting serverTicks to 0
      * is consistent only because cooldowns, which hold absolute serverTicks values, are cleared as
      * well.
      */
@@ -636,9 +632,7 @@
     public void serverStopped() {
         for (List<ActiveLaunch> list : launches.values()) {
             for (ActiveLaunch launch : list) {
-                if (launch.carrier != null) {
-                    launch.carrier.finish(true);
-                }
+                launch.close();
             }
         }
         blackholes.clear();
@@ -666,6 +660,21 @@
                     ? new CarrierGunnerySession(owner, state)
                     : null;
             inversion = state.getAttack() == AttackId.GRAVITY_INVERSION ? new GravityInversionField(state) : null;
+        }
+
+        /**
+         * Ends everything this launch holds outside the launch table: the carrier session finishes
+         * with the return flag, then the inversion field is finished. It runs whenever the launch
+         * leaves the table, whether its timeline ran out, its world was cancelled or the server
+         * stopped.
+         */
+        void close() {
+            if (carrier != null) {
+                carrier.finish(true);
+            }
+            if (inversion != null) {
+                inversion.finish();
+            }
         }
 
         /**
